The 衬线 (serif) option group can only be built with the eight colors fixed in the bean. A screen or a configuration that wants a different or longer palette has no way to get a serif group. It would have to copy the factory's loop and hand-fill the Imgs entries, repeating the id and name rules.

Callers should be able to build the same serif group from a palette of their own. They should also be able to start from a copy of the default palette. Malformed color strings should be rejected, and repeated colors should not produce duplicate swatches.

The existing no-argument factory must keep returning exactly what it returns today.

Today `newChenXianBean()` builds a group with id `ID_CX` and name "衬线". It then loops over the private `COLORS` array and adds one `Imgs` per color, each with id `ID_CX` and that color string. `COLORS` is private and there is no other way to feed colors in. A caller who wants, say, three brand colors instead of the eight defaults has to rebuild the group by hand. That means knowing that both the group and every entry must carry `ID_CX` and that the name is "衬线". That knowledge belongs in this class, next to the factory.

The feature is therefore an overload, `newChenXianBean(String... colors)`, that performs the same construction for any palette. The existing no-argument method becomes a one-line delegation, `newChenXianBean(COLORS)`, so its output is unchanged. Java prefers the exact no-argument method over the varargs one when nothing is passed, so the old call still lands on the old signature. Passing `COLORS` explicitly resolves to the varargs method with the array itself, which avoids any recursion.

I could have made `COLORS` public, or added a setter that replaces it. Both are worse. A public mutable array lets any caller change the defaults for every later caller. A setter turns a static default into global state. Taking the palette as an argument keeps the defaults fixed and makes each call self-contained. For callers who want "the defaults plus one more", I add `getDefaultColors()`. It returns `COLORS.clone()`, so editing the returned array cannot affect the built-in palette.

The color strings end up in `Imgs.color`, which the UI most likely parses as a color. The defaults are all written as "#" followed by six lowercase hex digits. Accepting arbitrary strings would push a parse failure far away from the place the bad value came in. So the overload checks every color against `#[0-9a-fA-F]{6}` and throws `IllegalArgumentException` with the message "invalid color: " plus the value. I check the whole palette before anything is returned, so no half-built group escapes. The check uses `String.matches`, so no new import is needed. I also expose it as a public `isValidColor`, so a settings screen can validate user input before calling the factory. All eight defaults match the pattern, which keeps the delegation from the no-argument factory safe.

Duplicates are the other thing a custom palette brings that the fixed one never had. "#FF0000" and "#ff0000" describe the same swatch, and showing both would look like a bug. The overload keeps a small list of lowercased colors already added and skips any later color equal to one of them. The first spelling wins and the order of first appearance is kept. Lowercasing with the default locale is fine here because only "#" and hex digits reach that point, and none of them change under any locale rule. The defaults contain no duplicates, so skipping never alters the default group.

A null array or an empty argument list falls back to the default palette rather than producing a group with no entries. An empty serif group would give the user nothing to pick, and the no-argument call already means "defaults". A null element inside the array is not a palette choice, so `isValidColor` returns false for it and the call throws, the same as any other malformed entry.

Some comments also become stale. The class header says `newChenXianBean` makes one entry for each `COLORS` value; that is now true only without arguments, so it should describe both cases. The comment on `COLORS` speaks of "the order newChenXianBean adds them"; it now has to say this is the default palette used by the no-argument call. The remark in the outer `toString` that "both factories set it" no longer counts correctly with three factory methods, so it becomes "every factory". The `color` field's comment gains the expected format, so anyone filling an `Imgs` by hand knows what the serif renderer expects.

Nothing about `newTouYinBean`, the URL getters, the ids or the serialized fields changes. The bean is `Serializable`, and I add only static methods and a static final string, which are not part of the serialized state.

As an example, `newChenXianBean()` today yields id "0x1000", name "衬线", and eight entries whose colors run "#b1b1b1", "#080d09", "#7e0100", "#5c260c", "#7e4800", "#01717d", "#167e01", "#32007e". After the change it yields exactly the same. Today `newChenXianBean("#FF0000", "#ff0000", "#00ff00")` does not compile. Afterwards it yields a group with two entries, colors "#FF0000" and "#00ff00", both with id "0x1000". A call with "red" throws `IllegalArgumentException("invalid color: red")`.

Tests should cover several cases. The no-argument result should equal the eight defaults in order. A custom palette should keep its order and set `ID_CX` on the group and every entry. Case-insensitive duplicates should collapse to the first spelling. Empty and null arguments should fall back to the defaults. Malformed inputs should throw: a missing "#", three-digit shorthand, non-hex letters and a null element. Mutating the array from `getDefaultColors()` should not change a later `newChenXianBean()`.

I keep validation strict rather than normalising. Expanding "#f00" or adding a missing "#" would guess at intent, and the stored color would then differ from what the caller passed. Rejecting it is clearer and keeps the stored value character-for-character what the caller gave.

@@ -1,7 +1,8 @@
 /*
  * Serializable group of image options (imgs) under an id and a name, with two factories that build
  * fixed groups locally. newTouYinBean makes a single entry whose id is ID_TY, and newChenXianBean
- * makes one entry for each COLORS value, each with id ID_CX and that color.
+ * makes one entry per color, each with id ID_CX and that color; without arguments it uses the
+ * default COLORS palette, otherwise the colors the caller passes.
  */
 package com.fenvavex.jiemeng.moudle.calligraphy.bean;
 
@@ -35,15 +36,41 @@
     }
 
     /**
-     * Eight color strings, one entry each, in the order newChenXianBean adds them to the list.
+     * The default palette: eight color strings, one entry each, in the order the no-argument
+     * newChenXianBean adds them to the list.
      */
     private static String[] COLORS = new String[]{"#b1b1b1","#080d09","#7e0100","#5c260c","#7e4800","#01717d","#167e01","#32007e"};
+    private final static String COLOR_PATTERN = "#[0-9a-fA-F]{6}";
     public static GraphyKzListBean newChenXianBean(){
+        return newChenXianBean(COLORS);
+    }
+
+    /**
+     * Builds the 衬线 group from the given colors instead of the default palette. Each color must
+     * be "#" followed by six hex digits, otherwise IllegalArgumentException is thrown. A color equal
+     * (ignoring case) to an earlier one is skipped, so each swatch appears once, in the order given.
+     * Passing no colors, or null, falls back to the default palette.
+     */
+    public static GraphyKzListBean newChenXianBean(String... colors){
+        if (colors == null || colors.length == 0){
+            colors = COLORS;
+        }
+        for (String color:colors){
+            if (!isValidColor(color)){
+                throw new IllegalArgumentException("invalid color: " + color);
+            }
+        }
         GraphyKzListBean bean = new GraphyKzListBean();
         bean.id = ID_CX;
         bean.name = "衬线";
         List<Imgs> imgsList = new ArrayList<>();
-        for (String color:COLORS){
+        List<String> added = new ArrayList<>();
+        for (String color:colors){
+            String key = color.toLowerCase();
+            if (added.contains(key)){
+                continue;
+            }
+            added.add(key);
             Imgs imgs = new Imgs();
             imgs.id = ID_CX;
             imgs.color = color;
@@ -53,9 +80,24 @@
         return bean;
     }
 
+    /**
+     * Returns a copy of the default palette, so callers can extend or reorder it and pass the
+     * result to newChenXianBean without changing the defaults.
+     */
+    public static String[] getDefaultColors(){
+        return COLORS.clone();
+    }
+
+    /**
+     * True when the color is "#" followed by six hex digits, the form newChenXianBean accepts.
+     */
+    public static boolean isValidColor(String color){
+        return color != null && color.matches(COLOR_PATTERN);
+    }
+
     @Override
     public String toString() {
-        // imgs must be non-null here: both factories set it, but a bean built any other way needs
+        // imgs must be non-null here: every factory sets it, but a bean built any other way needs
         // imgs assigned before this is called.
         return "{id:"+id+"\n"+
                 ",name:"+name+"\n"+
@@ -74,7 +116,7 @@
         public float lRatio;
         public float bRatio;
         public float tRatio;
-        public String color; //衬线参数
+        public String color; //衬线参数, "#" plus six hex digits
         public String imgUrl;
         public String ossUrl;
         public String isVip;
